The year screen can show a year it has no pictures for. When it is opened without a year, it labels itself 2012 and keeps the layout's default images. When it is opened with a year outside 2017 to 2020, the label changes but the images do not, and the next and previous buttons keep stepping through years that have no images. A month tapped there opens with that unsupported year. Whatever year arrives, the screen should show a year it can draw, with images that match the label. Missing years should start from today's date.

Today the screen reads its year with intent.getIntExtra("year", 2012) and passes the result straight to setScreen. setScreen always writes the label. It only sets images inside four branches, one each for 2017, 2018, 2019 and 2020. Any other year changes the label and leaves the twelve ImageViews with whatever they held before. On a fresh screen that is the layout's default content. So a launch with no "year" extra shows "2012" above pictures that belong to no particular year. The existing comment in onCreate admits exactly this.

The navigation makes it worse. getNextYear only checks yearShown < 2020, and getPrevYear only checks yearShown > 2017. Neither checks that the current year is inside the range to begin with. Starting from 2012, getPrevYear does nothing, but getNextYear moves to 2013, 2014 and so on. Each step changes the label while the pictures stay put, and it takes five presses to reach 2017, the first year that draws. Starting from an intent year of 2025, getNextYear does nothing, and getPrevYear walks 2024, 2023, 2022, 2021 before the images finally change at 2020. While the screen sits on such a year, a month tap runs startMonthView, which puts yearShown into the extras. MonthView is then asked for, say, March 2013, which this app has no artwork for.

The root cause is that the supported range exists in three unconnected places. The four literal branches in setScreen define it, and the literals 2017 and 2020 in the step handlers repeat it. Nothing at the entry point ties the incoming year to it. My fix is to give the range a single source and push every year through it before it reaches the screen.

For that source I want a table of drawable ids, one row per year from 2017 onward, twelve ids per row in month order, plus a first-year constant. The last year is then first year plus the row count minus one. With that, setScreen becomes an index into the table followed by twelve setImageResource calls. The step handlers compare against the two bounds instead of their own literals. Adding a year later means adding one row, and the bounds follow automatically. That is the real point of the change: the label, the navigation and the images can no longer disagree about which years exist.

The code suggests another option: keep the four branches and add an else branch that clears the images or shows a placeholder. That keeps the mismatch in a different form. The label would still read 2013 over an empty grid, and a month tap would still send 2013 onward. It also leaves the range scattered over three places. Hiding the month views for unsupported years has the same flaw. I would rather never hold an unsupported year in yearShown at all.

At the entry point I plan two things. First, the missing-extra default becomes curYear, which onCreate already fills from Util.getYear() a few lines earlier. A screen opened without a year should open on the current year, as the null-intent branch already intends, not on an arbitrary 2012. Second, the value from either branch goes through a small clamp: anything below the first year becomes the first year, anything above the last becomes the last, and anything else stays as it is. Clamping to the nearest bound is better than falling back to a fixed year. A request for 2016 or 2024 lands on the adjacent year the app can draw, which is the closest thing to what was asked for.

Two examples show the difference. An intent with no "year" extra on a device whose clock reads 2024 shows "2012" over layout images today. Afterwards it reads curYear as 2024, clamps it to 2020, and draws ss202001 through ss202012 under "2020". An intent carrying year 2018 is unchanged: 2018 is in range, the clamp returns it as is, and setScreen indexes row 1, which holds ss201801 through ss201812, the same ids the old 2018 branch set.

setScreen itself still needs a guard, because indexing the table with an out-of-range year would throw ArrayIndexOutOfBoundsException. Once the year is clamped at entry and the step handlers respect the bounds, setScreen only ever gets supported years. A defensive check costs nothing, though. If the year is outside the table, I return before touching anything, including the label. That way no path can ever produce a label that disagrees with the images. Writing the label after the guard is intentional.

The step handlers keep their present behaviour for every in-range year. getNextYear at 2019 moves to 2020 and redraws, and at 2020 it does nothing. getPrevYear at 2018 moves to 2017, and at 2017 it does nothing. Only the literals become the shared bounds, and their comments are reworded to point at the table rather than at setScreen's old branches. Because yearShown now always starts inside the range, the cases where it drifts outside simply disappear.

startMonthView needs no change of its own. It forwards yearShown, and with the clamp in place that is always a year between 2017 and 2020. MonthView therefore never receives a year the app has no images for. The extras keep their names, "year" and "month", and their meaning, so MonthView reads them as before.

Some callers will notice the difference. MonthView opens this screen with an Intent targeting YearView, probably with a "year" extra taken from the month it shows. That year should already lie in range, so nothing changes there. Anything that relied on a missing extra meaning 2012, or on passing an out-of-range year and seeing it in the label, now gets a clamped year instead. That is exactly what the task asks for. The step handlers keep their public signatures, so the test calling getNextYear(null) and getPrevYear(null) still compiles.

The table uses R.drawable ids in a static final array. That is fine in an application module, where those ids are compile-time constants. The last-year constant has to be declared after the table, because static initialisers run in textual order. Otherwise its simple-name reference to the table would be an illegal forward reference, so I place it directly after the table.

A test should pin down several things. With no "year" extra, yearShown equals the clamped current year, and the label shows the same number. With years 2012 and 2025 in the extra, the screen opens on 2017 and 2020 respectively. Calling getNextYear from 2020 and getPrevYear from 2017 leaves yearShown unchanged. Stepping from 2017 to 2020 visits every year with matching labels. A month tap after such navigation should produce an intent whose "year" extra lies between 2017 and 2020.

The existing comments in onCreate, in both step handlers and on setScreen describe the old behaviour: the 2012 fallback, the literal bounds and the images left untouched for other years. Each of them gets rewritten to describe the new behaviour, so none of them goes stale.

@@ -60,6 +60,30 @@
 	DisplayMetrics dm;
 	double screenInches;
 	
+	// ============ Supported years ===========
+	/** The first year that has month images; row 0 of MONTH_IMAGES belongs to it. */
+	static final int FIRST_YEAR = 2017;
+	/**
+	 * Month images for every supported year, one row per year starting at FIRST_YEAR, each row
+	 * holding January through December; adding a row extends LAST_YEAR by one.
+	 */
+	static final int[][] MONTH_IMAGES = {
+		{ R.drawable.ss201701, R.drawable.ss201702, R.drawable.ss201703, R.drawable.ss201704,
+		  R.drawable.ss201705, R.drawable.ss201706, R.drawable.ss201707, R.drawable.ss201708,
+		  R.drawable.ss201709, R.drawable.ss201710, R.drawable.ss201711, R.drawable.ss201712 },
+		{ R.drawable.ss201801, R.drawable.ss201802, R.drawable.ss201803, R.drawable.ss201804,
+		  R.drawable.ss201805, R.drawable.ss201806, R.drawable.ss201807, R.drawable.ss201808,
+		  R.drawable.ss201809, R.drawable.ss201810, R.drawable.ss201811, R.drawable.ss201812 },
+		{ R.drawable.ss201901, R.drawable.ss201902, R.drawable.ss201903, R.drawable.ss201904,
+		  R.drawable.ss201905, R.drawable.ss201906, R.drawable.ss201907, R.drawable.ss201908,
+		  R.drawable.ss201909, R.drawable.ss201910, R.drawable.ss201911, R.drawable.ss201912 },
+		{ R.drawable.ss202001, R.drawable.ss202002, R.drawable.ss202003, R.drawable.ss202004,
+		  R.drawable.ss202005, R.drawable.ss202006, R.drawable.ss202007, R.drawable.ss202008,
+		  R.drawable.ss202009, R.drawable.ss202010, R.drawable.ss202011, R.drawable.ss202012 }
+	};
+	/** The last year that has month images; declared after MONTH_IMAGES so the table is set. */
+	static final int LAST_YEAR = FIRST_YEAR + MONTH_IMAGES.length - 1;
+	
 	// ============ ADvertisement ===========
  	static final int NEXT_ACTION_MONTH = 1;
 	/**
@@ -92,12 +116,13 @@
 		curYear = Util.getYear();
 		
 		Intent intent = getIntent();
-		// An intent without a "year" extra yields 2012, which matches none of setScreen's
-		// branches, so only the label changes and the images stay as the layout set them.
+		// An intent without a "year" extra falls back to the current year, and any year without
+		// month images moves to the nearest one that has them, so the label and the images agree.
 		if (intent != null)
-			yearShown = intent.getIntExtra("year", 2012);
+			yearShown = intent.getIntExtra("year", curYear);
 		else
 			yearShown = curYear;
+		yearShown = clampYear(yearShown);
 		
 		setScreen(yearShown);
 		
@@ -223,9 +248,9 @@
 	
 	public void getNextYear(View target)
 	{
-		// 2020 is the last year setScreen has images for; at 2020 a press does nothing, at 2019 it
-		// moves to 2020 and redraws.
-		if( yearShown < 2020 ){
+		// LAST_YEAR (2020) is the last year MONTH_IMAGES holds; at 2020 a press does nothing, at
+		// 2019 it moves to 2020 and redraws.
+		if( yearShown < LAST_YEAR ){
 			yearShown++;
 			setScreen(yearShown);
 		}
@@ -233,12 +258,25 @@
 	
 	public void getPrevYear(View target)
 	{
-		// 2017 is the first year setScreen has images for; from 2018 a press moves to 2017, and at
-		// 2017 it does nothing.
-		if( yearShown > 2017 ){
+		// FIRST_YEAR (2017) is the first year MONTH_IMAGES holds; from 2018 a press moves to 2017,
+		// and at 2017 it does nothing.
+		if( yearShown > FIRST_YEAR ){
 			yearShown--;
 			setScreen(yearShown);
 		}
+	}
+	
+	/**
+	 * Moves a year into the supported range: below FIRST_YEAR gives FIRST_YEAR, above LAST_YEAR
+	 * gives LAST_YEAR, and any other year is returned as it is.
+	 */
+	private static int clampYear(int year)
+	{
+		if( year < FIRST_YEAR )
+			return FIRST_YEAR;
+		if( year > LAST_YEAR )
+			return LAST_YEAR;
+		return year;
 	}
 	
 	/**
@@ -348,66 +386,29 @@
 	}
 
 	/**
-	 * The label is set for any year, but images are set only for 2017 to 2020, each branch loading
-	 * that year's twelve drawables, e.g. 2019 loads ss201901 through ss201912; for any other year
-	 * the images keep whatever they showed before.
+	 * Sets the label and the twelve images from that year's row of MONTH_IMAGES, e.g. 2019 loads
+	 * ss201901 through ss201912; a year outside FIRST_YEAR to LAST_YEAR changes nothing, so the
+	 * label never shows a year whose images are missing.
 	 */
 	private void setScreen(int year)
 	{
+		if( year < FIRST_YEAR || year > LAST_YEAR ){
+			return;
+		}
+		int[] images = MONTH_IMAGES[year - FIRST_YEAR];
 		tvYear.setText(String.valueOf(year));
-		if( year == 2017 ){
-			month1.setImageResource(R.drawable.ss201701);
-			month2.setImageResource(R.drawable.ss201702);
-			month3.setImageResource(R.drawable.ss201703);
-			month4.setImageResource(R.drawable.ss201704);
-			month5.setImageResource(R.drawable.ss201705);
-			month6.setImageResource(R.drawable.ss201706);
-			month7.setImageResource(R.drawable.ss201707);
-			month8.setImageResource(R.drawable.ss201708);
-			month9.setImageResource(R.drawable.ss201709);
-			month10.setImageResource(R.drawable.ss201710);
-			month11.setImageResource(R.drawable.ss201711);
-			month12.setImageResource(R.drawable.ss201712);
-		}else if( year == 2018 ){
-			month1.setImageResource(R.drawable.ss201801);
-			month2.setImageResource(R.drawable.ss201802);
-			month3.setImageResource(R.drawable.ss201803);
-			month4.setImageResource(R.drawable.ss201804);
-			month5.setImageResource(R.drawable.ss201805);
-			month6.setImageResource(R.drawable.ss201806);
-			month7.setImageResource(R.drawable.ss201807);
-			month8.setImageResource(R.drawable.ss201808);
-			month9.setImageResource(R.drawable.ss201809);
-			month10.setImageResource(R.drawable.ss201810);
-			month11.setImageResource(R.drawable.ss201811);
-			month12.setImageResource(R.drawable.ss201812);
-		}else if( year == 2019 ){
-			month1.setImageResource(R.drawable.ss201901);
-			month2.setImageResource(R.drawable.ss201902);
-			month3.setImageResource(R.drawable.ss201903);
-			month4.setImageResource(R.drawable.ss201904);
-			month5.setImageResource(R.drawable.ss201905);
-			month6.setImageResource(R.drawable.ss201906);
-			month7.setImageResource(R.drawable.ss201907);
-			month8.setImageResource(R.drawable.ss201908);
-			month9.setImageResource(R.drawable.ss201909);
-			month10.setImageResource(R.drawable.ss201910);
-			month11.setImageResource(R.drawable.ss201911);
-			month12.setImageResource(R.drawable.ss201912);
-		}else if( year == 2020 ){
-			month1.setImageResource(R.drawable.ss202001);
-			month2.setImageResource(R.drawable.ss202002);
-			month3.setImageResource(R.drawable.ss202003);
-			month4.setImageResource(R.drawable.ss202004);
-			month5.setImageResource(R.drawable.ss202005);
-			month6.setImageResource(R.drawable.ss202006);
-			month7.setImageResource(R.drawable.ss202007);
-			month8.setImageResource(R.drawable.ss202008);
-			month9.setImageResource(R.drawable.ss202009);
-			month10.setImageResource(R.drawable.ss202010);
-			month11.setImageResource(R.drawable.ss202011);
-			month12.setImageResource(R.drawable.ss202012);
-		}
+		month1.setImageResource(images[0]);
+		month2.setImageResource(images[1]);
+		month3.setImageResource(images[2]);
+		month4.setImageResource(images[3]);
+		month5.setImageResource(images[4]);
+		month6.setImageResource(images[5]);
+		month7.setImageResource(images[6]);
+		month8.setImageResource(images[7]);
+		month9.setImageResource(images[8]);
+		month10.setImageResource(images[9]);
+		month11.setImageResource(images[10]);
+		month12.setImageResource(images[11]);
 		
 	}
 }
